Numeric fields only accept input typed exactly in their display pattern. If the pattern parse rejects a text, such as an amount typed without the currency symbol, a number typed with ordinary spaces between the thousands, or a value with a leading "+", the form keeps the raw text and the grid edit turns it into an empty value. Percent fields are unclear: it is not defined whether "15" typed without a percent sign means 15% or 1500%.

Input should be read more forgivingly:
- plain numbers written in the current locale's separators are accepted in every numeric field;
- the formatter's own symbols are ignored;
- in a percent field, a bare number always means that percentage.

The formatter has two ways in from the user. `parseValue` serves form items and `parse` serves grid cell editors. Both hand the text straight to `numberFormat.parse` and catch `NumberFormatException`. On failure `parseValue` returns the raw string, so `DecimalValidator`, which checks `instanceof Number`, marks the field invalid. `parse` returns null, and `SmartGWTClientHelper` casts that result to `Double`. So the whole question of what counts as a number is left to one strict pattern parse. That pattern is the display pattern: a currency pattern for `EURO` and `DOLLAR`, a percent pattern for the two percent formatters, grouped patterns for the two grouped formatters, and a plain "0" pattern for `PLAIN`.

That is the weakness. The display pattern is a good way to show a value, but a poor contract for what a person may type. Someone editing a price column thinks "12,50", not "€12,50". Someone in a locale that groups thousands with a non-breaking space types a normal space. Whenever the pattern parse refuses such text, the user gets either a validation error or, in the grid, a silently emptied cell. Nothing in the file offers a second chance.

Percent fields have their own problem. The file never decides what a bare "15" means. With a "%" it clearly means fifteen percent, because the formatter displays 0.15 as "15%". Without the sign, the outcome is whatever the pattern parse happens to do. I want that pinned down: in a field whose pattern contains '%', a number typed without the sign means that many percent.

Several approaches are possible. One is to add extra, looser `NumberFormat` instances beside each constant, but the constants are built from a single format, and callers like `UploadDialog` and `ExportDialog` read `getNumberFormat().getPattern()`. That pattern must stay the display pattern. Another is to replace the pattern parse entirely. But it already handles grouped and decorated input the way the locale expects, and I have no reason to second-guess it where it succeeds. So I keep it as the first attempt and add a lenient fallback that only runs when it throws. The one exception is the percent case above. A bare number in a percent field skips the pattern parse and goes straight to the fallback, so the answer does not depend on the pattern parser.

Both entry points share one private `parseNumber(String)`. It trims the text, throws `NumberFormatException` on an empty result, and tries the pattern parse unless this is a percent field without a '%'. Otherwise, or after a failure, it calls `parseLenient`. Throwing on empty text keeps the existing contract. `parseValue` still returns "" itself before reaching the parser. `parse` still turns an empty string into null through its existing catch, so the comment there stays true.

`parseLenient` walks the text once, using the current locale's `NumberConstants` for the decimal separator, grouping separator and minus sign. Digits are copied. The decimal separator becomes '.', and a second one is an error. Grouping separators, ordinary spaces and non-breaking spaces are dropped, but a grouping separator after the decimal separator is an error. A minus sign or '+' is only allowed before the first digit. Any character the formatter itself prints around numbers is skipped. Anything else throws, so "12abc" is still rejected rather than quietly becoming 12. At least one digit is required. The collected text goes through `Double.parseDouble`, is negated if a minus was seen, and is divided by 100 for percent patterns.

I need to know which characters are this formatter's own decorations. `NumberFormat` gives no way to ask for its prefix and suffix directly, but the file already relies on `format`. In the constructor I therefore format a sample value, -1234.5. Every character that is not a digit, minus sign, decimal separator or grouping separator goes into a `decorations` string. For a euro pattern that yields the euro sign. For a percent pattern it yields '%'. For a pattern that prints a currency code it yields the code's letters. For `PLAIN` it yields nothing, so that formatter only gains the separator and sign handling. The constructor also records whether the pattern contains '%'. Both fields are computed once per instance, and the public constants are built at class initialisation.

`parse` has one more gap. It calls `value.toString()` even when the value is already a `Number`. A `Double` of 0.15 therefore travels as "0.15" through a pattern meant for "15%". With the new percent rule it would become 0.0015, which would be wrong. So a `Number` is returned directly as a `Double` of its `doubleValue()`. The cast in `SmartGWTClientHelper` still holds, because the method still returns a `Double` or null.

Some examples, using the percent formatter `PERCENT_NUMBER`. Today `parseValue("15", …)` returns whatever `numberFormat.parse("15")` yields, or the string "15" if it throws. With the new lines the '%' check routes it to the fallback: digits "15", parsed as 15.0, divided by 100, giving 0.15. That displays back as "15%". The input "15%" still tries the pattern parse first. Only if the pattern parse throws does the fallback run, skipping the '%' decoration and giving the same 0.15.

For a grouped formatter, take "1 234" typed with an ordinary space in a locale that groups with a non-breaking space. If the pattern parse rejects it, today `parseValue` returns the string "1 234" and `parse` returns null. With the fallback the space is dropped, giving 1234.0 in both paths. The input "1 234abc" still throws in the fallback because of the letters. `parseValue` then returns the text and `parse` returns null, exactly as before.

A few edge cases need care. In locales where the grouping separator is a dot, the fallback drops dots wherever they appear. "1.5" typed into such a field would read as fifteen, which matches that locale's own separator rules, so I leave it. Accounting-style negatives in parentheses are not treated as negative. If a pattern prints parentheses, they become decorations and are skipped. No constant here uses such a pattern. `minusSign()` may be more than one character in a few locales. I accept any of its characters before the first digit instead of requiring the exact sequence, which is slightly generous but harmless. The per-mille sign is not treated as a percent.

What callers notice is that more input now counts as a number. `DecimalValidator` accepts entries it used to reject, and the grid no longer blanks cells for those entries. Formatting is untouched: `format`, `formatValue` and `getNumberFormat` behave as before, and no constant or public signature changes.

Tests should cover the following:
- a bare number in both percent formatters;
- a decorated number in each formatter, round-tripping through `format` and `parseValue`;
- an amount without the currency symbol in `EURO`;
- grouped input with ordinary spaces;
- a leading "+", and a minus after a digit, which must fail;
- two decimal separators, which must fail;
- trailing letters, which must fail;
- empty and whitespace-only text, which must give "" from `parseValue` for the empty string and null from `parse`;
- a `Double` passed to `parse`, which must come back unchanged.

@@ -1,6 +1,8 @@
 package it.galderex.jwolfsmartgwt.client.ui.formatters;
 
+import com.google.gwt.i18n.client.LocaleInfo;
 import com.google.gwt.i18n.client.NumberFormat;
+import com.google.gwt.i18n.client.constants.NumberConstants;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.FormItemValueFormatter;
@@ -103,6 +105,12 @@
     
     // numberformat dell'istanza corrente
     private NumberFormat numberFormat;
+
+    // symbols printed by the format around the digits (currency, percent...), ignored in input
+    private String decorations;
+
+    // true when the pattern is a percent pattern: bare input numbers are read as percentages
+    private boolean percent;
         
     
     /**
@@ -112,6 +120,8 @@
      */
     public NumberCellFormatter(NumberFormat nf) {
         numberFormat = nf;
+        percent = nf.getPattern().indexOf('%') >= 0;
+        decorations = collectDecorations(nf.format(-1234.5));
     }
 
     /* (non-Javadoc)
@@ -175,9 +185,9 @@
         }
             
         try {
-            // Parsing uses the same pattern as display, so grouping separators, currency symbols
-            // and percent signs in the input are accepted.
-            return new Double(numberFormat.parse(value));
+            // Parsing tries the display pattern first and then falls back to a lenient reading,
+            // so both formatted text and plain numbers in the locale's separators are accepted.
+            return parseNumber(value);
             
         } catch (NumberFormatException e) {
             // Input that does not parse stays as the raw string, leaving the field invalid but
@@ -199,11 +209,15 @@
      */
     @Override
     public Object parse(Object value, ListGridRecord record, int rowNum, int colNum) {
+        if (value instanceof Number) {
+            // Values that are already numbers are not re-read through their text.
+            return new Double(((Number)value).doubleValue());
+        }
         if (value != null) {
             try {
                 // Unlike parseValue, a failed grid edit parse yields null and the raw text is
                 // dropped.
-                return new Double(numberFormat.parse(value.toString()));
+                return parseNumber(value.toString());
                 
             } catch (NumberFormatException e) {
                 // The empty string also fails to parse and ends up here as null.
@@ -214,6 +228,123 @@
     }
     
     /**
+     * Reads a number typed by the user. The display pattern is tried first; when it rejects the
+     * text, or when a percent field is typed without the percent sign, a lenient reading is used.
+     * 
+     * @param text the text to read
+     * @return the number read
+     * @throws NumberFormatException if the text is empty or not a number
+     */
+    private Double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("Empty number");
+        }
+
+        // A bare number in a percent field always means that percentage ("15" is 15%).
+        if (!percent || trimmed.indexOf('%') >= 0) {
+            try {
+                return new Double(numberFormat.parse(trimmed));
+
+            } catch (NumberFormatException e) {
+                // Not in the display pattern: try the lenient reading below.
+            }
+        }
+        return parseLenient(trimmed);
+    }
+
+    /**
+     * Reads a number using the locale's separators, ignoring spaces, grouping separators and
+     * the symbols printed by this formatter.
+     * 
+     * @param text the trimmed text to read
+     * @return the number read, divided by 100 for percent patterns
+     * @throws NumberFormatException if the text contains anything else
+     */
+    private Double parseLenient(String text) {
+        NumberConstants constants = LocaleInfo.getCurrentLocale().getNumberConstants();
+        String decimalSeparator = constants.decimalSeparator();
+        String groupingSeparator = constants.groupingSeparator();
+        StringBuilder digits = new StringBuilder();
+        boolean negative = false;
+        boolean seenDigit = false;
+        boolean seenDecimal = false;
+
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                seenDigit = true;
+                i++;
+            } else if (text.startsWith(decimalSeparator, i)) {
+                if (seenDecimal) {
+                    throw new NumberFormatException(text);
+                }
+                digits.append('.');
+                seenDecimal = true;
+                i += decimalSeparator.length();
+            } else if (text.startsWith(groupingSeparator, i)) {
+                if (seenDecimal) {
+                    throw new NumberFormatException(text);
+                }
+                i += groupingSeparator.length();
+            } else if (c == ' ' || c == '\u00a0') {
+                i++;
+            } else if (c == '-' || c == '+' || constants.minusSign().indexOf(c) >= 0) {
+                if (seenDigit) {
+                    throw new NumberFormatException(text);
+                }
+                if (c != '+') {
+                    negative = true;
+                }
+                i++;
+            } else if (decorations.indexOf(c) >= 0) {
+                i++;
+            } else {
+                throw new NumberFormatException(text);
+            }
+        }
+
+        if (!seenDigit) {
+            throw new NumberFormatException(text);
+        }
+
+        double result = Double.parseDouble(digits.toString());
+        if (negative) {
+            result = -result;
+        }
+        if (percent) {
+            result = result / 100;
+        }
+        return new Double(result);
+    }
+
+    /**
+     * Collects the characters a format prints besides digits, signs and separators.
+     * 
+     * @param sample a number formatted with the format
+     * @return the distinct decoration characters
+     */
+    private static String collectDecorations(String sample) {
+        NumberConstants constants = LocaleInfo.getCurrentLocale().getNumberConstants();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < sample.length(); i++) {
+            char c = sample.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '-'
+                    || constants.minusSign().indexOf(c) >= 0
+                    || constants.decimalSeparator().indexOf(c) >= 0
+                    || constants.groupingSeparator().indexOf(c) >= 0) {
+                continue;
+            }
+            if (result.indexOf(String.valueOf(c)) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Esponge l'oggetto NumberFormat utilizzato dal formatter.
      * 
      * @return l'oggetto NumberFormat utilizzato
